An AAR's assets never reach the app package, and nothing here unpacks its native libraries, so a library that needs either builds cleanly and then fails on the device. The app's own assets are fragile too: with two assets directories only the last survives, and files with non-ASCII names are misnamed unless the assets directory is the last argument.

Package the assets of all AARs and all given assets directories, the app's winning. Add a mode `jni <aarDir> <outDir> [abi]...` that unpacks native libraries per ABI. Report differing files that libraries carry under one name.

The aapt step opens every AAR and filters its entries by name. Only names starting with res/ and the entry AndroidManifest.xml pass; everything else hits the continue. An AAR may also hold assets/ and jni/, and both are dropped without a word. A library that loads a font or a web page from its assets compiles against its classes, finds its resources, and only fails when it opens the missing file at run time. That is the worst moment to learn about it.

Take foo-1.0.aar with an entry assets/fonts/a.ttf. Today the name is neither under res/ nor the manifest, so it is skipped and no -A argument ever knows of it. With the wider condition it is unpacked to foo-1.0/assets/fonts/a.ttf in the work directory, staged as assets/fonts/a.ttf there, and aapt receives that staged tree.

Feeding library assets into the present staging code would not work, because that code handles a single source. For each argument ending in "assets" it deletes the staged tree, copies that one directory in and appends -A with the same path. Given app/main/assets with a.txt and then app/debug/assets with b.txt, the second round wipes a.txt; the command names the staged tree twice and the tree holds only b.txt. So I need to collect first and stage once. After that the same two arguments leave a.txt and b.txt side by side and a single -A.

The non-ASCII files have a similar single-source assumption. They are kept as plain paths, and their entry names are computed at the end relative to the last command line argument, as the comment there admits. With app/assets/é.txt and app/res passed last, relativizing gives ../assets/é.txt, and the archive gets an entry called assets/../assets/é.txt. Once files come from several AARs no single root could be right. I therefore key every file by its path below its own assets directory from the start, and addAssets only puts "assets/" in front of that key. In this example the entry becomes assets/é.txt wherever the directory stands among the arguments.

Passing one -A per directory straight to aapt looks shorter, but it does not remove the need for staging, since names outside ASCII have to be kept from aapt anyway. It would also leave the precedence between the app and the libraries to the tool. A merged map from name to file makes the rule explicit, and both halves, the staged files and the ones added afterwards, come out of the same decision.

The rule is that the app beats any library, so an app can replace a file a library ships. Among several directories of the app, the later argument wins for a shared name. That is what a caller gets today for such a name, because the last directory is the only one that survives. Among libraries the archive met last wins, the rule I also use for native libraries.

A library losing to another library deserves a message, though, because nobody chose it. When two AARs carry one name with different bytes, I print the name and both sources to the error stream and continue. Stopping the build would be harsher than needed, since builds that work today could break on a harmless licence text. Equal bytes stay silent, and so does a name the app supplies itself, because there the outcome is deliberate.

Stale files matter more now. An AAR's work directory is named after the archive and is not cleared before unpacking, so an archive replaced under the same file name could leave an old asset behind, and it would now be packaged. I clear the assets subdirectory of each AAR before reading it. I leave res alone, since its handling is not what is at issue. The merged tree itself is still rebuilt from nothing on every run.

One small hole closes on the way. The present code creates the staged directory only when it copies an ASCII file into it. An assets directory that is empty, or has only non-ASCII names, leads to -A naming a path that has just been deleted. The new staging always creates the directory. When neither the app nor any AAR has an assets directory, -A is still left out.

The androidx archives keep their special treatment for resources: the reason given there is repeated attrs in different formats. Assets have no such formats, so I take them from those archives too.

Native libraries do not belong in the aapt run, which here is about resources and assets, so they get a mode of their own, like the class files. It accepts entries of the exact form jni/abi/name.so, so jni/x86/libfoo.so lands in x86/libfoo.so under the output directory. Optional ABI names restrict the result; given only arm64-v8a, that x86 file is skipped, and given none everything is kept. The files are first gathered in a temporary directory and then handed to sync, whose stated contract is to make the directory hold what the fresh one holds and rewrite only what differs. The consequence is that the output directory must belong to this mode alone, and the comment on the method says so. The temporary directory is removed even if reading an archive fails.

Whoever calls this from the build has to add the jni step and point the packaging at its output; that part probably lives in the Maven setup and still has to be checked, including whether something there already unpacks these libraries. Existing aapt calls keep their arguments. What they will notice is library assets in the package, every assets directory taking part, and possibly a clash message. The non-ASCII entries are now written in name order rather than in the order of the directory walk, which should not matter to a reader of the archive.

A test should build two tiny AARs sharing an asset name with different content and pin three things: the later archive's bytes are packaged and reported, an app file of that name silently beats both, and a second run after removing the asset from an archive no longer packages it. It should also pass two assets directories with a resource directory last and include a non-ASCII name, checking the exact entry names. For jni, a run without ABIs and one with a single ABI cover the filter, and a nested path such as jni/x86/sub/libfoo.so should be ignored.

@@ -1,6 +1,7 @@
 // Build helper run by Maven through the JDK's single-file source launcher (java AndroidBuild.java MODE ...).
 //   classes <aarDir> <outDir>                      unpack classes.jar and libs/*.jar of every AAR into outDir
-//   aapt <aarDir> <workDir> <manifest> <genDir> <apOut> <res|assets>...   run Debian's aapt over the app's and the AARs' resources
+//   jni <aarDir> <outDir> [abi]...                 unpack the native libraries of every AAR into outDir, one directory per ABI
+//   aapt <aarDir> <workDir> <manifest> <genDir> <apOut> <res|assets>...   run Debian's aapt over the app's and the AARs' resources and assets
 //   select <listFile> <outDir> <prefix=root>...    copy the sources that the list takes (lines "+ prefix" / "- prefix", the last match wins) into outDir, laid out by package
 import java.io.*;
 import java.nio.file.*;
@@ -19,6 +20,7 @@
         // on a[0].
         switch (a[0]) {
             case "classes": classes(Paths.get(a[1]), Paths.get(a[2])); break;
+            case "jni": jni(a); break;
             case "aapt": aapt(a); break;
             case "select": select(a); break;
             default: throw new IllegalArgumentException(a[0]);
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Arguments: 1 AAR dir, 2 output dir, and from 3 on the ABIs to keep, e.g. arm64-v8a; with none
+     * named every ABI is kept. The output dir must belong to this mode alone, as files that come
+     * from no AAR are removed from it.
+     */
+    static void jni(String[] a) throws IOException {
+        Set<String> abis = new HashSet<>(Arrays.asList(a).subList(3, a.length));
+        Map<String, Path> owners = new HashMap<>();
+        // The libraries are gathered in a scratch directory, so that sync can leave the unchanged
+        // ones in the output alone.
+        Path fresh = Files.createTempDirectory("jni");
+        try {
+            for (Path aar : aars(Paths.get(a[1]))) {
+                try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    for (ZipEntry e : Collections.list(zip.entries())) {
+                        // Only jni/abi/name.so counts, e.g. jni/x86/libfoo.so, which becomes
+                        // x86/libfoo.so.
+                        String[] parts = e.getName().split("/");
+                        if (e.isDirectory() || parts.length != 3 || !parts[0].equals("jni") || !parts[2].endsWith(".so")) continue;
+                        if (!abis.isEmpty() && !abis.contains(parts[1])) continue;
+                        byte[] data;
+                        try (InputStream in = zip.getInputStream(e)) { data = in.readAllBytes(); }
+                        Path p = fresh.resolve(parts[1]).resolve(parts[2]);
+                        // As with the class files, the archive sorting last wins.
+                        Path earlier = owners.put(e.getName(), aar);
+                        if (earlier != null && !Arrays.equals(Files.readAllBytes(p), data)) reportClash(e.getName(), earlier, aar);
+                        Files.createDirectories(p.getParent());
+                        Files.write(p, data);
+                    }
+                }
+            }
+            sync(fresh, Paths.get(a[2]));
+        } finally {
+            deleteTree(fresh);
+        }
+    }
+
+    /**
      * Files.copy reads a ZipInputStream only to the end of the current entry, so each copy takes
      * exactly one file and the loop goes on with the next.
      */
@@ -73,13 +112,15 @@
 
     /**
      * Arguments: 1 AAR dir, 2 work dir, 3 manifest, 4 dir for the R sources, 5 the .ap_ to build,
-     * and from 6 on resource or assets dirs; aapt runs once over all of them.
+     * and from 6 on resource or assets dirs, the assets dirs at any place among them; aapt runs
+     * once over all of them and over the resources and assets of the AARs.
      */
     static void aapt(String[] a) throws Exception {
         Path aarDir = Paths.get(a[1]), work = Paths.get(a[2]);
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", a[3], "-I", "/usr/share/android-framework-res/framework-res.apk"));
         List<String> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>(), appAssets = new ArrayList<>();
         // A TreeSet keeps the packages sorted and free of duplicates, so the --extra-packages
         // value is the same from run to run.
         Set<String> packages = new TreeSet<>(Arrays.asList("com.solriro.zennelia", "com.solriro.zennelia.pay",
@@ -88,10 +129,12 @@
             // Each AAR is unpacked into its own work subdirectory named after the file, e.g.
             // foo-1.0.aar into work/foo-1.0.
             Path dir = work.resolve(aar.getFileName().toString().replace(".aar", ""));
+            // Assets left by an earlier archive of the same name must not reach the package.
+            deleteTree(dir.resolve("assets"));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
-                    if (e.isDirectory() || !(n.startsWith("res/") || n.equals("AndroidManifest.xml"))) continue;
+                    if (e.isDirectory() || !(n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml"))) continue;
                     Path p = dir.resolve(n);
                     Files.createDirectories(p.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING); }
@@ -108,38 +151,31 @@
             // classes are used, their resources left out
             boolean androidx = dir.getFileName().toString().startsWith("androidx.");
             if (!androidx && Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res").toString());
-        }
-        List<Path> otherAssets = new ArrayList<>();
-        // Arguments that are not existing directories are skipped; a path ending in "assets"
-        // becomes -A and any other -S, in the order given, and the libraries' res dirs follow
-        // after the loop.
+            // Assets have no formats to disagree about, so androidx archives give theirs as well.
+            if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
+        }
+        // Arguments that are not existing directories are skipped; a path ending in "assets" is
+        // kept for the merge below and any other becomes -S, in the order given, and the
+        // libraries' res dirs follow after the loop.
         for (int i = 6; i < a.length; i++) {
             if (!Files.isDirectory(Paths.get(a[i]))) continue;
             if (a[i].endsWith("assets")) {
-                // aapt refuses file names that are not ASCII: those assets are added to the .ap_ afterwards
-                Path assets = work.resolve("assets");
-                // The staged copy is rebuilt from nothing on each run, so assets deleted from the
-                // source vanish from the package too.
-                deleteTree(assets);
-                try (Stream<Path> s = Files.walk(Paths.get(a[i]))) {
-                    for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                        Path rel = Paths.get(a[i]).relativize(f);
-                        // The pattern matches only if every character of the relative path is
-                        // ASCII; a path with any other character goes to otherAssets instead of
-                        // the staged tree.
-                        if (!rel.toString().matches("\\p{ASCII}*")) { otherAssets.add(f); continue; }
-                        Files.createDirectories(assets.resolve(rel).getParent());
-                        Files.copy(f, assets.resolve(rel));
-                    }
-                }
-                cmd.add("-A");
-                cmd.add(assets.toString());
+                appAssets.add(Paths.get(a[i]));
             } else {
                 cmd.add("-S");
                 cmd.add(a[i]);
             }
         }
         for (String r : libRes) { cmd.add("-S"); cmd.add(r); }
+        // All assets are merged into one staged tree, so aapt gets a single -A, or none when
+        // neither the app nor an AAR has assets.
+        Map<String, Path> otherAssets = Collections.emptyMap();
+        if (!appAssets.isEmpty() || !libAssets.isEmpty()) {
+            Path assets = work.resolve("assets");
+            otherAssets = stageAssets(mergeAssets(libAssets, appAssets), assets);
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         // aapt writes into an emptied directory, and sync then copies only changed files into the
         // real gen dir, so unchanged R classes keep their time stamps.
         Path fresh = work.resolve("r");
@@ -152,16 +188,57 @@
         // command line in the message.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
         sync(fresh, Paths.get(a[4]));
-        // Names are taken relative to the last argument, so when any non-ASCII asset exists the
-        // assets directory must be passed last.
-        if (!otherAssets.isEmpty()) addAssets(Paths.get(a[5]), Paths.get(a[a.length - 1]), otherAssets);
+        if (!otherAssets.isEmpty()) addAssets(Paths.get(a[5]), otherAssets);
+    }
+
+    /**
+     * Maps each asset's path below its assets dir to the file that supplies it. The app's files
+     * beat the libraries'; within either group the later directory wins, and two libraries that
+     * differ over a file the app does not supply are reported.
+     */
+    static Map<String, Path> mergeAssets(List<Path> libDirs, List<Path> appDirs) throws IOException {
+        Map<String, Path> own = new TreeMap<>();
+        for (Path dir : appDirs) own.putAll(filesByName(dir));
+        Map<String, Path> merged = new TreeMap<>();
+        for (Path dir : libDirs) {
+            for (Map.Entry<String, Path> f : filesByName(dir).entrySet()) {
+                if (own.containsKey(f.getKey())) continue;
+                Path earlier = merged.put(f.getKey(), f.getValue());
+                if (earlier != null && !Arrays.equals(Files.readAllBytes(earlier), Files.readAllBytes(f.getValue()))) {
+                    reportClash("assets/" + f.getKey(), earlier, f.getValue());
+                }
+            }
+        }
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
+     * Copies the assets into the staged tree and returns those left out of it: aapt refuses file
+     * names that are not ASCII, so they are added to the .ap_ afterwards.
+     */
+    static Map<String, Path> stageAssets(Map<String, Path> assets, Path staged) throws IOException {
+        // The staged copy is rebuilt from nothing on each run, so assets deleted from the source
+        // vanish from the package too; it exists even if no file goes into it, as -A names it.
+        deleteTree(staged);
+        Files.createDirectories(staged);
+        Map<String, Path> others = new TreeMap<>();
+        for (Map.Entry<String, Path> f : assets.entrySet()) {
+            // The pattern matches only if every character of the relative path is ASCII.
+            if (!f.getKey().matches("\\p{ASCII}*")) { others.put(f.getKey(), f.getValue()); continue; }
+            Path p = staged.resolve(f.getKey());
+            Files.createDirectories(p.getParent());
+            Files.copy(f.getValue(), p);
+        }
+        return others;
     }
 
     /**
      * Writes every old entry plus the extra files under assets/ into ap.tmp, then moves it over
-     * the original; entries are copied by content, so deflated ones are compressed again.
-     */
-    static void addAssets(Path ap, Path assetsDir, List<Path> files) throws IOException {
+     * the original; entries are copied by content, so deflated ones are compressed again. The
+     * files are keyed by their path below assets/, e.g. fonts/a.ttf.
+     */
+    static void addAssets(Path ap, Map<String, Path> files) throws IOException {
         Path tmp = Paths.get(ap + ".tmp");
         try (ZipFile in = new ZipFile(ap.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -176,11 +253,9 @@
                 out.putNextEntry(copy);
                 try (InputStream is = in.getInputStream(e)) { copyStream(is, out); }
             }
-            for (Path f : files) {
-                // Separators become '/', as zip entry names need, e.g. fonts\a.ttf turns into
-                // assets/fonts/a.ttf.
-                out.putNextEntry(new ZipEntry("assets/" + assetsDir.relativize(f).toString().replace('\\', '/')));
-                Files.copy(f, out);
+            for (Map.Entry<String, Path> f : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + f.getKey()));
+                Files.copy(f.getValue(), out);
             }
         }
         // The move runs only after the try block has closed both archives, so a failure midway
@@ -247,6 +322,25 @@
         }
     }
 
+    /**
+     * Returns the files below dir keyed by their relative path; separators become '/', as zip
+     * entry names need, e.g. fonts\a.ttf turns into fonts/a.ttf.
+     */
+    static Map<String, Path> filesByName(Path dir) throws IOException {
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(dir.relativize(f).toString().replace('\\', '/'), f);
+            }
+        }
+        return files;
+    }
+
+    /** Two libraries carry different files under one name: the build goes on, but says which is used. */
+    static void reportClash(String name, Path dropped, Path used) {
+        System.err.println(name + " differs between " + dropped + " and " + used + ", using the latter");
+    }
+
     /** Makes dir hold what fresh holds, rewriting only the files that differ. */
     static void sync(Path fresh, Path dir) throws IOException {
         Set<Path> wanted = new HashSet<>();
